In the shopping cart, each row's minus and plus buttons always look the same. When a row's count is already 0, the minus button still looks active, and the same is true of the plus button at 99. Tapping either one then does nothing, and nothing tells the user why. The buttons should show when they can no longer move the count: dimmed and not clickable at the lower or upper limit, and active again once the count moves back inside the range. This has to stay correct when recycled rows are bound to other goods.

Today bindData takes the GoodsBean at the given position and stores it in the goods field. It fills in the picture, title, score and price, and writes the count into countView. Then it creates two new anonymous click listeners on every bind. The subtract listener lowers the count only while goods.count > 0, and the add listener raises it only while goods.count < 99. Each of them writes the new count back and calls updateTotal on the ShopCartActivity.

The limits are enforced, but the user never sees them. Both buttons look the same at every count, so a tap at a limit is silently swallowed. A row at 0 is a real case: the listener comment says a zero row stays in the list until a later afterInit filters the cart. So users may well look at a row showing 0 next to a minus button that seems tappable.

The fix is to set the state of both buttons from the count every time the count is shown. The minus button should be enabled only while the count is above the lower limit, and the plus button only while it is below the upper limit. Disabling alone may not change how a TextView looks, because whether it greys out depends on the text colour the layout gives it. So I also lower the alpha of a disabled button to a fixed value, and put it back to 1 when the button is enabled. That works whatever colours the card layout uses. The limits 0 and 99 appear twice in the listeners and would now be needed a third time for the button state, so I give them names as class constants, next to the dimming alpha.

Setting the text and the button state together in one helper, refreshCount, is what keeps recycling correct. bindData calls it for the new bean, and it also runs after every count change. Both buttons are set on every call, so a recycled row never keeps the disabled look from its previous bean. I also move the click handling into one changeCount(delta) method that both buttons call. It keeps the old rules exactly: a negative delta is ignored when the count is already at or below 0, and a positive delta is ignored at or above 99. Otherwise it changes the count with a compound assignment on the shared bean, refreshes the row and asks the activity for a new total. I do not clamp the result into the range. A bean that arrives with a count above 99 should still go down one step at a time, as it does now, rather than jump straight to 99.

Since the bean is already held in a field, there is no reason to allocate two listeners on every bind. I set them once in the constructor, and they act on whatever bean the latest bindData stored. That is what the comment on the goods field already promises, and I reword that comment so it no longer says the listeners are set again on each bind. Before the first bind, goods is null, so changeCount returns early in that case. That can only matter if a click arrives before binding, but the listeners now exist from construction on. The header comment also gains a sentence about the dimmed and disabled buttons.

A disabled view does not react to touches, but performClick on it still runs the listener. That is why the bound checks inside changeCount stay even though a disabled button normally cannot be tapped. The cast of context to ShopCartActivity and its comment move into changeCount unchanged. The adapter still creates the holder from the inflated card layout in the same way, so nothing changes for CartAdapter.

Two examples. A row bound with count 1, then one minus tap: today countView shows 0, updateTotal runs, and the minus button looks the same as before, so further taps do nothing without any sign. With the change, the count shows 0 and updateTotal runs once. The minus button is disabled and drawn at alpha 0.4, and the plus button stays enabled at full alpha. A row bound with count 98, then one plus tap: today it shows 99 and later plus taps are ignored invisibly. With the change, it shows 99 and the plus button becomes disabled and dimmed. A minus tap then gives 98 and turns the plus button back on.

A test should bind beans with counts 0, 50 and 99 and check each button's enabled state and alpha. It should then bind a 0-count row again with a 50-count bean and confirm both buttons are enabled again. It should check that updateTotal is called only when the count really changes, including a performClick on a disabled button. Finally, a bean with a count of 120 should go down to 119 on one minus tap, and a bean with a count of -1 should ignore minus but go up to 0 on plus. Both match today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one cart GoodsBean to a row that shows its picture, title, points, price and count. The
  * minus and plus buttons change the bean's count within 0 to 99 and ask ShopCartActivity to
- * recompute its total.
+ * recompute its total; a button that cannot move the count any further is dimmed and disabled.
  */
 package com.ellevio.www.android.activity.shop.cart;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class CartViewHolder extends BaseViewHolder<GoodsBean> {
+    /** Smallest count the minus button lowers a row to. */
+    private static final int MIN_COUNT = 0;
+    /** Largest count the plus button raises a row to. */
+    private static final int MAX_COUNT = 99;
+    /** Alpha of a button that cannot move the count any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SimpleDraweeView pictureView;
     private TextView titleView;
     private TextView needScoreView;
@@ -28,8 +35,8 @@
     private TextView addView;
 
     /**
-     * Bean from the latest bindData; the listeners are set again on each bind, so after recycling,
-     * taps act on the row's current bean.
+     * Bean from the latest bindData; the listeners, set once in the constructor, read it, so after
+     * recycling, taps act on the row's current bean.
      */
     private GoodsBean goods;
 
@@ -43,6 +50,24 @@
         subtractView = itemView.findViewById(R.id.tv_subtract);
         countView = itemView.findViewById(R.id.tv_count);
         addView = itemView.findViewById(R.id.tv_add);
+
+        subtractView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count stops at MIN_COUNT. A zero row stays in the list until a later
+                // afterInit filters the cart.
+                changeCount(-1);
+            }
+        });
+
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count is capped at MAX_COUNT: a tap at 98 shows 99, and later taps are
+                // ignored.
+                changeCount(1);
+            }
+        });
     }
 
     @Override
@@ -53,33 +78,38 @@
         needScoreView.setText("神奇积分：" + goods.score);
         priceView.setText("￥ " + goods.price);
 
+        refreshCount();
+    }
+
+    /**
+     * Moves the bound bean's count by delta unless that would leave MIN_COUNT to MAX_COUNT, and
+     * then asks ShopCartActivity to recompute its total.
+     */
+    private void changeCount(int delta) {
+        if (goods == null) {
+            return;
+        }
+        if (delta < 0 && goods.count <= MIN_COUNT || delta > 0 && goods.count >= MAX_COUNT) {
+            return;
+        }
+        // Changes the shared GoodsBean directly, so updateTotal sees the new count.
+        // The cast fails unless the adapter was built with a ShopCartActivity.
+        goods.count += delta;
+        refreshCount();
+        ((ShopCartActivity) context).updateTotal();
+    }
+
+    /** Shows the bound bean's count and enables only the buttons that can still move it. */
+    private void refreshCount() {
         // The count is turned into a String because setText with an int would look it up as a
         // resource id.
         countView.setText(goods.count + "");
+        setButtonEnabled(subtractView, goods.count > MIN_COUNT);
+        setButtonEnabled(addView, goods.count < MAX_COUNT);
+    }
 
-        subtractView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count stops at 0. A zero row stays in the list until a later afterInit
-                // filters the cart.
-                if (goods.count > 0) {
-                    // Changes the shared GoodsBean directly, so updateTotal sees the new count.
-                    // The cast fails unless the adapter was built with a ShopCartActivity.
-                    countView.setText(--goods.count + "");
-                    ((ShopCartActivity) context).updateTotal();
-                }
-            }
-        });
-
-        addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is capped at 99: a tap at 98 shows 99, and later taps are ignored.
-                if (goods.count < 99) {
-                    countView.setText(++goods.count + "");
-                    ((ShopCartActivity) context).updateTotal();
-                }
-            }
-        });
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
